The image area on the bonus detail screen only gets its 4:3 height once the window gains focus. Until then the pager shows at whatever height the layout gives it, and then jumps. The resize also swaps in brand-new layout params with a fixed pixel width. That throws away the width, margins and weight the layout defines, and it ties the pager to a linear parent. It runs again every time focus comes back.

The pager's height should follow its width as soon as the width is known, and only the height should change. The sizing should stop cleanly when the screen goes away.

Today the sizing of the image pager lives in onWindowFocusChanged. When hasFocus is true and mImagePager is not null, the override reads the pager's width and computes the height as (int) (width * 3f / 4f). It then calls setLayoutParams with a new LinearLayout.LayoutParams built from those two numbers. The comment there explains the choice: the width is only known after layout, so the sizing waits for focus.

Window focus is a poor proxy for "layout has happened." The activity lays out and draws its first frame before focus arrives, so the pager first appears at the height from the layout resource and then changes size. The comment itself notes that the code runs again each time focus returns, for example after a dialog or another window covers the screen. Each time, it rebuilds the params from scratch.

Rebuilding the params from scratch is the second weakness. A fresh LinearLayout.LayoutParams carries only a width and a height. Any margin, gravity or weight the layout file gave the pager is lost after the first focus. The width is also frozen as a pixel count instead of whatever rule the layout uses, probably match_parent. If the available width later changed without the activity being recreated, the pager would keep the old pixel width. The hard-coded LinearLayout type also assumes the pager's parent is a LinearLayout. That is probably true today, but it is an assumption the sizing code does not need to make.

What I want is to size the pager in response to layout itself. The natural tool is a ViewTreeObserver.OnGlobalLayoutListener on the pager, registered in setupViews right after the adapter is set. setupViews is the point where mImagePager first exists, and it only runs when an item was passed. So the no-item case still registers nothing, which matches the existing comment in onCreate about a missing extra. The listener calls a private resizeImagePager method that reads the width, computes the height and applies it.

Inside resizeImagePager I take the pager's existing getLayoutParams(), change only its height field, and pass the same object back to setLayoutParams. That keeps the width rule, the margins and any parent-specific fields exactly as the layout defined them. The code then only needs ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. So the LinearLayout import goes, and ViewGroup and ViewTreeObserver imports come in.

A global layout listener fires on every layout pass, and setLayoutParams itself requests a layout, so I need to avoid a loop. The resize only applies params when params.height differs from the computed height. On the pass triggered by our own change, the height already matches and nothing happens, so the cycle settles after one extra pass. Keeping the listener registered instead of removing it after the first success has a purpose. If the pager's width ever changes while the activity lives, the height follows on the next layout pass. The equality check keeps the steady-state cost to a getWidth call and a comparison.

A width of zero needs a guard. Before the first real layout pass the width is 0. If the image line is hidden because the item has no image URLs, the pager probably measures to zero width as well. Setting a height of 0 in that case would be harmless but pointless, and it could fight with a later real width. So resizeImagePager returns early when the width is not positive.

I also move the ratio into two named constants, IMAGE_ASPECT_WIDTH = 4 and IMAGE_ASPECT_HEIGHT = 3. The height becomes width * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH in integer arithmetic. For positive widths, integer division truncates toward zero, which is what the old float computation followed by an int cast did. With width 480, the old code gives (int) (1440f / 4f) = 360 and the new code gives 1440 / 4 = 360. With width 481, the old code gives (int) 360.75 = 360 and the new code gives 1443 / 4 = 360. Screen widths are far too small for width * 3 to overflow an int or for the float path to have rounded differently. So the resulting heights are the same as before, and only when and how they are applied changes.

For the 480 case, the visible difference is this. The old code eventually gives the pager a LinearLayout.LayoutParams of 480 by 360 with no margins, and only after focus. The new code leaves the width rule as the layout defines it, sets the height to 360 on the first layout pass where the width is 480, and keeps any margins.

The listener needs to be removed when the activity is destroyed. I keep it in a field, mImagePagerLayoutListener, and add an onDestroy override that removes it before calling super. The view tree observer of a view can be replaced over its life, so removal takes a fresh getViewTreeObserver() from the pager and checks isAlive() before using it. removeOnGlobalLayoutListener only exists from API 16. Older levels have the deprecated removeGlobalOnLayoutListener. Since this file uses the support library's ViewPager, the app probably supports older devices, so I branch on Build.VERSION.SDK_INT against JELLY_BEAN and suppress the deprecation warning on that small helper. The helper is a no-op when the pager or listener is null, which covers the no-item case where setupViews never ran. Afterwards it clears the field.

With the listener in place, the onWindowFocusChanged override has no remaining job, so it goes away entirely and the activity falls back to the inherited behaviour. No caller invokes it directly; the framework does. The two launching screens only use createIntent, which does not change, and the extra key and serialized item stay exactly as they are.

Several comments describe the old behaviour and must follow. The header comment ends by saying the height is set "once the window gains focus." It now needs to say the height follows every layout of the pager and that only the height is touched. The comment in onCreate about setupViews creating the adapter and pager should also mention that it starts the pager sizing. The explanatory comment that lived inside onWindowFocusChanged, including its 480 and 481 examples, leaves with that method. The truncation note moves next to the integer computation so the reasoning stays beside the arithmetic.

A test, probably an instrumentation or Robolectric-style test that launches the activity with an item carrying a few image URLs, should pin down four things. After the first layout, the pager's height is three quarters of its width. Its layout params are still the same type and keep the width rule and margins from the layout. A second layout pass with an unchanged width does not change the params again. It should also check that launching without the extra still shows just the layout and title bar, and that destroying the activity in either case does not throw.

@@ -2,18 +2,21 @@
  * Shows the details of one bonus item that arrives in the launching intent. createIntent stores
  * the item as a serializable extra, and onCreate reads it back through setParams. The views are
  * built only when an item is present, and setupViews must run before updateViews because
- * updateViews fills the image adapter that setupViews creates. Once the window gains focus, the
- * image pager's height is set to three quarters of its width.
+ * updateViews fills the image adapter that setupViews creates. Whenever the image pager is laid
+ * out, its height is kept at three quarters of its width; only the height is changed, so the
+ * width, margins and weight that the layout gives the pager stay as they are.
  */
 package jp.co.prinera.fooop.connect.point.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.util.Linkify;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zalsavel.util.Log;
@@ -35,8 +38,19 @@
      */
     private static final String PARAM_BONUS_DETAIL_ITEM = "bonusDetailItem";
 
+    /**
+     * Width and height parts of the image pager's aspect ratio (4:3).
+     */
+    private static final int IMAGE_ASPECT_WIDTH = 4;
+    private static final int IMAGE_ASPECT_HEIGHT = 3;
+
     private ViewPager mImagePager;
     private ImagePagerAdapter mImagePagerAdapter;
+    /**
+     * Keeps the pager's height in step with its width; null while setupViews has not run and
+     * after the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImagePagerLayoutListener;
 
     private BonusDetailItem mBonusItem;
 
@@ -70,11 +84,18 @@
         setParams();
 
         if (mBonusItem != null) {
-            // Order matters: setupViews creates mImagePagerAdapter and mImagePager, which
-            // updateViews then fills and binds.
+            // Order matters: setupViews creates mImagePagerAdapter and mImagePager and starts
+            // sizing the pager, and updateViews then fills and binds them.
             setupViews();
             updateViews();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following the pager's layout; this does nothing when setupViews never ran.
+        detachImagePagerLayoutListener();
+        super.onDestroy();
     }
 
     private void setParams() {
@@ -103,20 +124,57 @@
         mImagePagerAdapter = new ImagePagerAdapter(this);
         mImagePagerAdapter.setBorderWidth(0);
         mImagePager.setAdapter(mImagePagerAdapter);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // mImagePager is still null when no item was passed, because setupViews never ran. The
-        // width is only known after layout, which is why the sizing happens here and repeats each
-        // time focus returns. For example, width 480 gives height 480 * 3 / 4 = 360, and width 481
-        // gives 360.75, which is truncated to 360.
-        if (hasFocus && mImagePager != null) {
-            final int imagePagerWidth = mImagePager.getWidth();
-            final int imagePagerHeight = (int) (imagePagerWidth * 3f / 4f);
-            mImagePager.setLayoutParams(new LinearLayout.LayoutParams(imagePagerWidth, imagePagerHeight));
-        }
+
+        // The pager's width is only known after layout, so its height follows every layout pass
+        // instead of waiting for the window to gain focus.
+        mImagePagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                resizeImagePager();
+            }
+        };
+        mImagePager.getViewTreeObserver().addOnGlobalLayoutListener(mImagePagerLayoutListener);
+    }
+
+    /**
+     * 画像ページャーの高さを幅の3/4に合わせる
+     */
+    private void resizeImagePager() {
+        if (mImagePager == null) {
+            return;
+        }
+        final int imagePagerWidth = mImagePager.getWidth();
+        // Before the first layout pass, or while the pager takes no space, the width is 0 and
+        // there is nothing to size.
+        if (imagePagerWidth <= 0) {
+            return;
+        }
+        // Integer division truncates: width 480 gives height 480 * 3 / 4 = 360, and width 481
+        // gives 1443 / 4 = 360.
+        final int imagePagerHeight = imagePagerWidth * IMAGE_ASPECT_HEIGHT / IMAGE_ASPECT_WIDTH;
+        final ViewGroup.LayoutParams params = mImagePager.getLayoutParams();
+        // Only the height is touched, so the width rule, margins and weight from the layout stay,
+        // and a layout pass that already has the right height does not start another one.
+        if (params != null && params.height != imagePagerHeight) {
+            params.height = imagePagerHeight;
+            mImagePager.setLayoutParams(params);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachImagePagerLayoutListener() {
+        if (mImagePager == null || mImagePagerLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = mImagePager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mImagePagerLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mImagePagerLayoutListener);
+            }
+        }
+        mImagePagerLayoutListener = null;
     }
 
     private void updateViews() {
